The patient information panel offers no keyboard shortcut to jump to a field, and its labels are not tied to the controls they describe. Keyboard-only and screen-reader users should be able to press Alt plus a letter to reach each input.

The constructor builds five labels ("Name:", "Medical record number:", "Birth date:", the required "* Sex:" and "* Age in years:") and adds each one to the grid beside its control. Nothing tells Swing which control a label belongs to. No label has labelFor set and none has a displayed mnemonic. The controls carry explicit accessible names, so screen readers can read each one. But assistive technology gets no label-to-control relation, and a keyboard user can only reach a field by tabbing through the fields before it. Pressing Alt+N today does nothing here.

I want to pair each label with its control once every control exists, which means at the end of the constructor, just before the inner panel is added. A small private helper calls setLabelFor and setDisplayedMnemonic, so each pairing is a single line. I could instead set these next to each add call, but that scatters five pairs of calls through the grid code, which already reuses a single constraints object in a fragile way. I keep the helper private rather than making it public static like addRequiredStyle. Nothing else needs it yet, and the shared helpers affect the stay and codes panels as well.

The letters are N, M, B, S and A. JLabel underlines the first case-insensitive match, and addRequiredStyle has already prefixed "* ". So in "* Sex:" the underline lands on the S at index 2, and in "* Age in years:" it lands on the A at index 2. The other labels get their first character. setLabelFor does not change the controls' explicit accessible names or the label's own accessible name, including the required suffix on the Sex label. A label mnemonic is bound in the focused window, so it probably still needs checking against any menu mnemonics the main window defines. No other panel sets label mnemonics today.

A test should assert that getLabelFor on each label returns the matching getter's control, for example that the birth date label points to getBirthDate(). It should also check that getDisplayedMnemonic equals KeyEvent.VK_B for it, and that the sex combo box is the target of the "* Sex:" label.

@@ -194,6 +194,14 @@
         gbc.weightx = 0;
         componentContainer.add(ageInYears, gbc);
 
+        // Tie each label to its control so Alt plus the underlined letter moves focus there and
+        // assistive technology can report which label describes which control.
+        bindLabel(nameLabel, name, 'N');
+        bindLabel(medRecNumLabel, medicalRecordNumber, 'M');
+        bindLabel(birthDateLabel, birthDate, 'B');
+        bindLabel(sexLabel, sex, 'S');
+        bindLabel(ageLabel, ageInYears, 'A');
+
         add(componentContainer);
     }
 
@@ -228,6 +236,15 @@
     }
 
     /**
+     * Makes the label describe the given control and gives it a keyboard mnemonic. The first
+     * occurrence of the letter in the label text, ignoring case, is underlined.
+     */
+    private static void bindLabel(JLabel label, Component control, char mnemonic) {
+        label.setLabelFor(control);
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
      * Each getter returns the field assigned in the constructor, typed as JTextField for the
      * presenter interface.
      */
